Frame lookup in the MV video source returns the wrong frame in several cases. A request at exactly a cached frame's timestamp gets the frame before it, and the last cached frame can never be returned. Lookups also scan every cached frame under the lock the decoder needs. When the decoder repeats a timestamp, as it does at the end of a stream, a new frame file is written each time. A short read is still reported as success. Lookups should return the frame at or before the requested time, quickly. Each timestamp should be cached once, and a frame should count as read only when it was read in full.

Today getFrame holds sliceLock and walks slices in pairs. For each neighbouring pair cf2 and cf3 it returns cf2 in three cases: when the time equals cf2, when it lies strictly between the two, and also when it equals cf3. That third branch is the fault. With frames at 0, 40,000 and 80,000 µs, a request for 40,000 finds timeUs==cf3.timeUs at i=0 and reads the 0 µs file. A request for 80,000, which passes the timeUs<=lastCachedUs check, reaches i=1 and reads the 40,000 µs file. So an exact hit always gets the previous frame, and the newest cached frame is never served. The comment above the block promises "the frame at or before it", so the code breaks its own stated rule.

The scan is linear. It runs once per rendered frame, and it runs inside sliceLock, the same lock cacheSlice needs to append a new frame. A source of a few minutes holds thousands of entries. Every lookup walks them, and the decoder stalls behind each walk. The list is already in timestamp order in the normal case, so a binary search is the natural replacement. I will write a small helper that returns the index of the last entry whose timeUs is at or below the requested time, or -1 when every entry is later. getFrame then clamps -1 to 0, so "any time at or before 0 reads the first" still holds, and reads that entry.

I also looked at putting the frames into a sorted map keyed by timestamp and using a floor lookup. But slices is a package-private List, and the deleter that removes the files is built from the MvSource and probably walks that list. Changing its type would ripple into that class. A hand-written search over the existing List keeps the field as it is. I could use Collections.binarySearch, but it needs a comparator and a probe CachedFrame, which in turn needs a path. A plain loop of a dozen lines is clearer and needs no import.

A binary search is only correct if the list is strictly sorted, and cacheSlice does not guarantee that. It writes every non-negative position to a fresh temp file and appends it, even when the position repeats the previous one. Its own doc comment says so. Repeats are expected: three equal positive positions in a row is exactly how the method detects the end of decoding. A run of 1000, 1000, 1000 therefore writes three identical files and adds three entries with the same timestamp. Duplicates also play into the exact-match fault. If the decoder gives 0, 40,000, 40,000, 40,000, slices holds four entries and a request for 40,000 still reads the 0 µs file.

So cacheSlice will look up the new position with the same helper while it holds sliceLock. If an entry with that exact timestamp already exists, it writes nothing and keeps the existing entry. Otherwise it writes the file and inserts the entry at index+1, which is the sorted position right after the last earlier frame, or position 0 when there is none. In the usual increasing case that is the end of the list, the same place append used. If a decoder ever hands back an earlier position, the entry now lands where it belongs instead of breaking the order. lastCachedUs becomes the latest timestamp cached, not the most recent write. It is set on the first insert and raised only when a later position arrives. The bound check in getFrame stays correct when frames arrive out of order.

Several things stay as they are. updateProgress is still called for every non-negative position, repeats included, so progress reporting does not change. The repeat counter and previousPts logic below the synchronized block is untouched. Three equal positions still finish decoding; they just leave one file behind instead of three. Fewer entries in slices also means fewer files for the deleter to remove, and no file is orphaned, because a skipped repeat never creates one.

readFile has its own flaw. It makes a single InputStream.read(data) call and sets ret to true whenever no exception is thrown. read is allowed to return fewer bytes than requested, and a truncated file gives fewer bytes too. In both cases the caller gets a buffer whose tail still holds the previous frame's pixels, and the call reports success. The stream is also closed only on the success path, so an exception in read leaks the file handle.

The rewrite reads in a loop with read(data, total, data.length-total) until the buffer is full or the stream signals end of file. It reports success only when total equals data.length, and it closes the stream in a finally block. Closing there needs IOException, so that becomes the one new import. The files are written from frameData, which is width*height*4 bytes. MvSourceLayer reads into a buffer of the same size, so a well-formed frame fills the buffer exactly and still returns true. The only caller-visible difference is that a short or damaged frame file now makes getFrame return false instead of true with mixed data. I will state that in the doc comment.

The header comment at the top of the class says decodeAll "records its path and timestamp in slices" and that getFrame "reads the file at or before a requested time". Both remain roughly true, but the ordering and uniqueness of slices is now an invariant the code relies on. I will rewrite those lines to say that slices is kept sorted with one entry per timestamp, that getFrame uses a binary search and a complete read, and what lastCachedUs means. The field declaration of slices gets a short comment with the same invariant, because anyone who later appends to the list directly would break the search. The doc comment on cacheSlice says repeats are written and appended, which becomes false, so it is rewritten too. The example comment in getFrame gains the exact-hit and last-frame cases.

Locking stays as it was. The helper reads slices and assumes the caller holds sliceLock, and both callers do. getFrame still reads the file while holding the lock, as before. I am not moving the read outside the lock, because the deleter may remove files concurrently and that interaction would need checking first.

Edge cases. An empty list is still rejected by the !slices.isEmpty() test before the helper runs. With a single entry, any allowed time is at or below lastCachedUs, which is that entry's timestamp, so the helper returns 0, or -1 clamped to 0 for earlier times. A negative request time goes the same way and reads the first frame, as before. A request beyond lastCachedUs still logs the existing warning and returns false. Position 0 passes the >= 0 test and is cached normally. lastCachedUs starts at 0, but the slices.size()==1 condition makes the first insert set it unconditionally.

Two examples. Take frames at 0, 40,000 and 80,000 µs. Today a request for 50,000 reads the 40,000 file, 40,000 reads the 0 file, and 80,000 reads the 40,000 file. Afterwards 50,000 still reads the 40,000 file, 40,000 reads the 40,000 file, and 80,000 reads the 80,000 file. Now take decoder output of 0, 40,000, 40,000, 40,000. Today that writes four files, with slices at [0, 40,000, 40,000, 40,000], and a request for 40,000 returns the 0 µs frame. Afterwards it writes two files, slices is [0, 40,000], and the request returns the 40,000 µs frame. Decoding still stops on the third 40,000.

Tests should cover several cases: exact hits on every cached timestamp including the last, times between frames, times before the first frame, and a time just past lastCachedUs returning false. A run of identical positions should produce a single entry and a single file while still setting finished. An out-of-order position should land in sorted order, with lastCachedUs staying at the maximum. A frame file shorter than the buffer should make getFrame return false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a video frame by frame into temporary files so that a layer can fetch frames by
- * timestamp. decodeAll writes each decoded frame through cacheSlice into its own file and records
- * its path and timestamp in slices. getFrame later reads the file at or before a requested time,
- * both sides sharing slices and lastCachedUs under sliceLock. After the first three frames
+ * timestamp. decodeAll writes each newly seen timestamp through cacheSlice into its own file and
+ * keeps slices sorted by timestamp with one entry per timestamp. getFrame later finds the file at
+ * or before a requested time by binary search and reads it completely, both sides sharing slices
+ * and lastCachedUs (the latest cached timestamp) under sliceLock. After the first three frames
  * decodeAll notifies saveSlicelock2, and it notifies again when decoding ends. SliceDeleter
  * removes the files once release is called, either from release itself or from the end of
  * decodeAll.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
     private long lastCachedUs; //上次缓存帧的时间戳
     private AtomicBoolean running=new AtomicBoolean(false); //线程运行标志位
     private AtomicBoolean finished=new AtomicBoolean(false);  //是否完成?
+    // Sorted ascending by timeUs with at most one entry per timestamp; getFrame relies on this.
     List<CachedFrame> slices  =  new ArrayList<CachedFrame>();
     
     Object sliceLock= new Object();
@@ -86,24 +89,14 @@
 		synchronized(sliceLock){
 			// Only times up to the last cached frame are served, and each request returns the
 			// frame at or before it. Example with frames at 0, 40,000 and 80,000 µs: 50,000 reads
-			// the 40,000 µs file, and any time at or before 0 reads the first.
+			// the 40,000 µs file, 40,000 reads the 40,000 µs file itself, 80,000 reads the last
+			// file, and any time at or before 0 reads the first.
 			if(!slices.isEmpty() && timeUs<=lastCachedUs){
-				CachedFrame  cf1= slices.get(0);
-				if(timeUs<=cf1.timeUs){
-					return readFile(cf1.path,imageData);
-				}else{
-					for(int i=0;i<slices.size()-1;i++){
-						CachedFrame  cf2= slices.get(i);
-						CachedFrame  cf3= slices.get(i+1);
-						if(timeUs==cf2.timeUs){
-							return readFile(cf2.path,imageData);
-						}else if(timeUs>cf2.timeUs && timeUs< cf3.timeUs){
-							return readFile(cf2.path,imageData);
-						}else if(timeUs==cf3.timeUs){
-							return readFile(cf2.path,imageData);
-						}
-					}
+				int index=findFrameAtOrBefore(timeUs);
+				if(index<0){
+					index=0;
 				}
+				return readFile(slices.get(index).path,imageData);
 			}else{
 				LSOLog.w("get frame out of exist. timeUs :"+timeUs);
 			}
@@ -113,18 +106,57 @@
 	}
 
 
+	/**
+	 * Binary search over slices, which is sorted by timeUs. Returns the index of the last frame
+	 * whose timestamp is at or before timeUs, or -1 when every cached frame is later.
+	 * The caller must hold sliceLock.
+	 */
+	private int findFrameAtOrBefore(long timeUs){
+		int low=0;
+		int high=slices.size()-1;
+		int found=-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(slices.get(mid).timeUs<=timeUs){
+				found=mid;
+				low=mid+1;
+			}else{
+				high=mid-1;
+			}
+		}
+		return found;
+	}
+
+
 	//将数据读取在data数组中, 如果有数据.
 	private static boolean readFile(String fn ,byte[] data){
-		// True when the file exists and a single read into data completes without an exception.
+		// True only when the file exists and fills data completely. A single read may return
+		// fewer bytes, so reading continues until data is full or the file ends; a shorter file
+		// returns false.
 		boolean ret=false;
 		if(FileUtil.exists(fn)){
+			InputStream is=null;
 			 try {
-	        	 InputStream is = new  BufferedInputStream(new FileInputStream(fn));
-	            is.read(data);
-	             is.close();
-	            ret=true;
+	        	 is = new  BufferedInputStream(new FileInputStream(fn));
+	        	 int total=0;
+	        	 while(total<data.length){
+	        		 int n=is.read(data,total,data.length-total);
+	        		 if(n<0){
+	        			 break;
+	        		 }
+	        		 total+=n;
+	        	 }
+	            ret=(total==data.length);
 	        } catch (Exception e) {
 	             e.printStackTrace();
+	        } finally {
+	        	if(is!=null){
+	        		try{
+	        			is.close();
+	        		}catch(IOException e){
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 		 }
 		return ret;
@@ -184,18 +216,25 @@
     private long previousPts=0;
     
     /**
-     * Each non-negative position is written to a new temp file and appended, even when it repeats
-     * the previous one. Three equal positive positions in a row (1000, 1000, 1000) raise
-     * repeatCount to 2 and mark decoding finished.
+     * A non-negative position whose timestamp is not cached yet is written to a new temp file and
+     * inserted into slices at its sorted place; a position that repeats a cached timestamp writes
+     * no file and keeps the existing entry. lastCachedUs holds the latest cached timestamp, and
+     * updateProgress still sees every non-negative position. Three equal positive positions in a
+     * row (1000, 1000, 1000) cache one file, raise repeatCount to 2 and mark decoding finished.
      */
     private void cacheSlice(long anim, long save) {
         long currentPositionUs=FrameGrabber.readFrame(anim,save,frameData);
         if (currentPositionUs >= 0) {
         	synchronized(sliceLock){
-            String fn=FileUtil.newTempFilePath();
-            MediaUtils.writeBytes(fn, frameData);
-            slices.add(new CachedFrame(fn,currentPositionUs));
-            lastCachedUs=currentPositionUs;
+        		int index=findFrameAtOrBefore(currentPositionUs);
+        		if(index<0 || slices.get(index).timeUs!=currentPositionUs){
+        			String fn=FileUtil.newTempFilePath();
+        			MediaUtils.writeBytes(fn, frameData);
+        			slices.add(index+1,new CachedFrame(fn,currentPositionUs));
+        			if(slices.size()==1 || currentPositionUs>lastCachedUs){
+        				lastCachedUs=currentPositionUs;
+        			}
+        		}
         	}
             updateProgress(currentPositionUs);
         }
